In the related-fund row binding, the code that shows the return figure is written out twice, once for the accumulated total return and once for the three-month return. The two copies differ only in the values they show, so a change to the percent text, its colour or its caption has to be made in both and can easily drift. The buy view is also harder to read than it needs to be, with its lookup far from its use and needless nesting. Please simplify this binding. Every row must look and behave exactly as it does today.

convertView picks between two return figures. When accumulateTotalReturn is non-null it shows that one, otherwise it falls back to the three-month rate. Each branch then makes the same three calls on the holder: set the text of item_self_index_detail_percent, colour that view through MarketUtils.getMarketColor, and set the caption in item_self_tv_zd. Only the text, the number behind the colour and the caption differ. The repeated view ids and colour lookup hide the one decision the branch exists to make, and a later tweak to one copy could miss the other.

I want the branch to do nothing but choose values, and one private function, bindReturnFigure, to put them on the row. It takes the holder, the text, the rate as a Double and the caption. The alternative the code suggests is to compute three local values first and make the calls once underneath. That needs either the same condition repeated for each value or some small tuple or pre-declared locals, assigned in each branch, to carry them, and it risks losing the smart cast that lets the first branch read bean without a safe call. Keeping the if and calling a function from each side avoids both.

Two example rows show the results holding. Take a bean whose accumulated return converts to 12.5 with the string "12.50%". Today the percent view gets "12.50%", the colour comes from getMarketColor(12.5), and the caption is "成立以来收益率". With the shared function the first branch passes exactly those three values, so the same calls follow in the same order. Now take a bean with a null accumulated return and a null three-month rate. Today the text is whatever threeMonthReturnRateStr holds, the colour is that of 0.0, and the caption is "近三月涨跌幅". The 0.0 default stays at the call site, so that row is unchanged too.

The nullable cases need some care. The text parameter has to be nullable because bean itself may be null in the fallback branch, and that null already reaches setText today. I leave the holder nullable in the new function as well, so a null holder still results in no view calls. The one difference there is that the values are read before the safe call rather than skipped by it. They are plain reads from the bean plus a numeric conversion, so I don't expect that to matter. Rows are recycled, so each bind must overwrite all three aspects of the figure; routing both cases through one function makes that hard to break.

The buy view deserves the same tidying. gmTv is looked up before the return figure, although nothing uses it until afterwards, and its let block adds a level of nesting around two statements. I look it up right where it is used and address it with safe calls. A safe-call assignment doesn't evaluate its right-hand side when the receiver is null, so fundChannelEnable is still not consulted for a missing view. viewModel is declared with a non-null type, so the safe call on it inside the listener is just noise, and I drop it.

One apparent repetition I leave alone is the second fundChannelEnable check inside the click listener. Reusing the answer computed at bind time would look neater, but the comment there says the channel is checked again on click, and a stored answer could differ if the outcome changes in between. That would be a change in behaviour, not a simplification. The empty string passed for a null fund code stays for the same reason.

Nothing else has to move. IndexFundListFragment builds the adapter from a context, a list and a layout id, and the constructor isn't touched. A test worth having would bind one row of each kind and pin the text, the colour and the caption, then bind both kinds in turn to the same holder to confirm nothing is left over. It should also check that a click reaches gotoBuy with the fund code for an accepted channel and does nothing for a rejected one.

@@ -30,35 +30,41 @@
         ViewModelProvider(context as ViewModelStoreOwner)[IndexFundListViewModel::class.java]
     }
 
+    // Shows one return figure: its text, the market colour of its rate, and its caption.
+    private fun bindReturnFigure(holder: ViewHolder?, text: String?, rate: Double, caption: String) {
+        holder?.setText(R.id.item_self_index_detail_percent, text)
+        holder?.setTextColor2(
+            R.id.item_self_index_detail_percent,
+            MarketUtils.getMarketColor(rate))
+        holder?.setText(R.id.item_self_tv_zd, caption)
+    }
+
     override fun convertView(holder: ViewHolder?, bean: IndexRelevantFundBean?, position: Int) {
         holder?.setText(R.id.item_sf_fund_name, bean?.fundName)
         holder?.setText(R.id.item_sf_fund_code, bean?.fundCode)
 
-        val gmTv = holder?.getView(R.id.item_sf_index_detail_gm) as TextView?
-
         if (null != bean?.accumulateTotalReturn) {
-            holder?.setText(R.id.item_self_index_detail_percent, bean.accumulateTotalReturnStr)
-            holder?.setTextColor2(
-                R.id.item_self_index_detail_percent,
-                MarketUtils.getMarketColor(bean.accumulateTotalReturn.toDouble()))
-            holder?.setText(R.id.item_self_tv_zd, "成立以来收益率")
+            bindReturnFigure(
+                holder,
+                bean.accumulateTotalReturnStr,
+                bean.accumulateTotalReturn.toDouble(),
+                "成立以来收益率")
         } else {
-            holder?.setText(R.id.item_self_index_detail_percent, bean?.threeMonthReturnRateStr)
-            holder?.setTextColor2(
-                R.id.item_self_index_detail_percent,
-                MarketUtils.getMarketColor(bean?.threeMonthReturnRate ?: 0.0))
-            holder?.setText(R.id.item_self_tv_zd, "近三月涨跌幅")
+            bindReturnFigure(
+                holder,
+                bean?.threeMonthReturnRateStr,
+                bean?.threeMonthReturnRate ?: 0.0,
+                "近三月涨跌幅")
         }
 
-        gmTv?.let {
-            it.isSelected = fundChannelEnable(bean?.fundChannel)
-            // The listener keeps the bean bound at this position and checks the channel again when
-            // clicked, so a row that shows as disabled does nothing.
-            it.setOnClickListener {
-                if (fundChannelEnable(bean?.fundChannel)) {
-                    // A null fund code is passed as an empty string.
-                    viewModel?.gotoBuy(bean?.fundCode ?: "")
-                }
+        val gmTv = holder?.getView(R.id.item_sf_index_detail_gm) as TextView?
+        gmTv?.isSelected = fundChannelEnable(bean?.fundChannel)
+        // The listener keeps the bean bound at this position and checks the channel again when
+        // clicked, so a row that shows as disabled does nothing.
+        gmTv?.setOnClickListener {
+            if (fundChannelEnable(bean?.fundChannel)) {
+                // A null fund code is passed as an empty string.
+                viewModel.gotoBuy(bean?.fundCode ?: "")
             }
         }
     }
